The mine page is hard to diagnose from a device log because it fails silently in several places. Clicks that arrive within the one-second lockout vanish, and so does a click on a bound view that has no branch in `onClick`. A tab-title update with an unexpected tab value is ignored, and a negative red-dot count leaves the badge stale. Nothing records when the pinned title bar switches on or off, or which tab row changed the page. Each of these cases should leave a clear log line, with no change to what the page shows or does.

The fragment has several decision points that throw an input away without a trace. `onClick` returns early when `System.currentTimeMillis() - lastClickTime < 1000`. To someone testing the screen, a dropped tap looks the same as a broken button. The `@OnClick` annotation binds eight ids, one of them the raw number 2131231003. The `switch (view.getId())` has no `default`, so a bound id without a case passes through `super.onClick(view)` and then does nothing at all. From a log there is no way to tell "the click never arrived" from "the click arrived and had no branch".

The tab-related callbacks have the same gap. `onCheckedChanged` is shared by `rg_contro` and `rg_title_contro`, and it switches on four button ids. Any other id, including -1 after a `clearCheck`, falls out of the switch with no trace. `setTabTitle` maps tab "0" to the collection buttons and "1" to the history buttons. Its own comment says any other value is ignored, and it is, silently. That matters because the mapping is the reverse of the page indexes, which makes a caller passing the wrong string a likely mistake.

`refreshRedCount` handles 0, above 99 and 1 to 99. A negative count matches none of these branches, so the badge keeps whatever it showed before. That can be a stale number from an earlier call, with nothing to say why. The early return on a null `tv_red` is also silent. Views not yet bound and "count is zero" both end with no visible badge, for different reasons.

`onScrollChanged` decides whether the pinned bar `ll_top` is shown. It compares `location[1]` of `rg_contro` against `ScreenUtils.dp2px(getActivity(), 20)` and toggles nested scrolling on both children. When the hand-off between the outer `BounceScrollView` and the child lists misbehaves, the state flip is exactly what I want to see in the log. But this callback fires on every scrolled frame, so logging each call would drown everything else.

I want one tag for the whole class, `Log.d` for normal flow and `Log.w` for the "ignored" and "unexpected" cases. For `onScrollChanged` I log only transitions. A new `lastPinnedState` field starts at -1 and takes 0 or 1. The first call always logs, and after that a line appears only when the bar actually pins or releases. I considered gating the scroll logging behind `Log.isLoggable` instead. But that still produces one line per frame once enabled, and it is the transition itself that answers the question. That line carries the `rg_contro` y position, the threshold, the current and previous `t`, and whether each child fragment is non-null. The method's comment notes that it assumes `initPages` has already created both children. Logging their presence at the transition gives direct evidence if that assumption ever breaks. I do not add a null guard there, because that would change behaviour, and this work is diagnostics only.

To log the threshold I read `dp2px` into a local once, which the condition then uses, so it is still evaluated once per call. I do not know for sure whether `dp2px` returns an int or a float, so I hold it in a `double`. Every numeric return type widens to that, and `location[1] < threshold` gives the same answer as the direct comparison. The only cost is a trailing ".0" in the log text.

Raw ids are useless in a log, so I need a way to name a view id. I add a small static helper that takes a view and an id. It returns "NO_ID" for `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(id)` for the name and appends the hex. It catches `Resources.NotFoundException` and falls back to hex alone. Taking the view as a parameter, rather than the fragment's `getResources()`, keeps the helper safe to call while the fragment is detaching, and lets `onCheckedChanged` resolve the checked id through the `radioGroup` it receives. This needs imports for `android.util.Log` and `android.content.res.Resources`, both part of the platform the file already builds on.

In `onClick` I compute the elapsed time once as `sinceLastClick` and use it for both the check and the message. The check is the same subtraction as today, and `lastClickTime = System.currentTimeMillis()` still runs only for accepted clicks, so the lockout does not stretch under rapid tapping. Accepted clicks log the view name and the login state, which matters because `tv_nologin_name` only opens login when logged out but still calls `refreshPages()`. `LoginManager.getInstance().isLogin()` is already called freely in this class and is probably a plain getter. A new `default` branch warns about ids with no handler. Take a click on the view bound as 2131231003. Today it ends after `super.onClick` with no effect and no output. Afterwards it has the same effect plus a warning naming its resource entry, or "0x7f08011b" if none resolves.

In `onCheckedChanged` I log, before the switch, which row fired, the checked id, the current page and the outer scroll offset. I tell the rows apart with `radioGroup == rg_title_contro`. `scrollView` is assigned in `init` before either listener is registered, so reading it there is safe even for an unknown id. This line also exposes the cascade the structure suggests: `onPageSelected` checks buttons in both rows, which re-enters `onCheckedChanged` and triggers refreshes. Seeing that sequence in order is the point. A `default` branch warns about ignored ids.

`setTabTitle` gains a debug line for each rename and a warning for any other tab value, and I extend its comment to say so. For tab "2", today nothing happens; afterwards still nothing changes on screen, but a warning names the tab and title. The title is only label text such as a count, so logging it is fine. I deliberately do not log the user's nickname or avatar anywhere.

For the red dot, the null-view return logs a debug line, and every call logs the raw count. A new final `else` warns about a negative count and says the badge stays as it was. I adjust the comment to match. With a stored count of -3, the badge is unchanged both before and after; the only differences are the debug line with the raw count and the warning. With 150, the badge still reads "99+", and a debug line shows the raw 150.

Everything else stays as it is: branch order, the text set on views, the refresh calls and the 1000 ms window. Every assertion in the existing tests checks view state or text that these changes do not touch. Behaviour still needs a test to hold it in place. A Robolectric test can capture log output through its shadow log. It should pin down that a second click within the window produces a "dropped click" entry and no navigation, and that `setTabTitle` with "2" leaves both collection and history labels unchanged while logging a warning. It should also check that `refreshRedCount` with a negative stored count leaves `tv_red` visibility as it was. Finally, two consecutive scroll callbacks on the same side of the threshold should produce a single transition line.

@@ -1,9 +1,11 @@
 package com.valralor.news.module.minepage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +130,15 @@
     private int scrollX = 0;
     private int scrollY = 0;
 
+    private static final String TAG = "MinePageFragment";
+
+    /**
+     * Pinned state of the title bar seen by the last onScrollChanged call: -1 before the first
+     * call, 0 while ll_top is hidden and 1 while it is shown. Only changes of this state are
+     * logged, because the scroll callback fires on every scrolled frame.
+     */
+    private int lastPinnedState = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_minepage;
@@ -253,12 +264,18 @@
     @Override
     public void onClick(View view) {
         // Clicks within 1000 ms of the last accepted click are dropped. The time is recorded only
-        // for accepted clicks, so rapid tapping does not extend the lockout.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
+        // for accepted clicks, so rapid tapping does not extend the lockout. Dropped clicks are
+        // logged with their distance from the last accepted one.
+        long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+        if (sinceLastClick < 1000) {
+            Log.d(TAG, "onClick: dropped click on " + resourceName(view, view.getId())
+                    + ", " + sinceLastClick + " ms after the last accepted click");
             return;
         }
 
         lastClickTime = System.currentTimeMillis();
+        Log.d(TAG, "onClick: " + resourceName(view, view.getId())
+                + ", login=" + LoginManager.getInstance().isLogin());
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_help:
@@ -301,6 +318,26 @@
                 startActivity(intent);
                 IntentUtils.afterStart(getActivity());
                 break;
+            default:
+                // Ids bound by @OnClick without a branch here end up in this case and do nothing,
+                // so they are reported instead of vanishing.
+                Log.w(TAG, "onClick: no handler for " + resourceName(view, view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log messages. Falls back to the hex value
+     * when the id is View.NO_ID or has no resource entry.
+     */
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -377,6 +414,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Both groups share this handler. Reading the scroll offset and scrolling back to it keeps
         // the outer view in place while the page changes. Then the selected page reloads.
+        Log.d(TAG, "onCheckedChanged: " + (radioGroup == rg_title_contro ? "title" : "inline")
+                + " row checked " + resourceName(radioGroup, i)
+                + ", page=" + viewpager.getCurrentItem()
+                + ", scroll=(" + scrollView.getScrollX() + "," + scrollView.getScrollY() + ")");
         switch (i) {
             case R.id.rb_history:
                 viewpager.setCurrentItem(0);
@@ -415,6 +456,10 @@
                     historyFragment.onRefresh();
                 }
                 break;
+            default:
+                // -1 after a clearCheck, or an id from neither row. Nothing changes.
+                Log.w(TAG, "onCheckedChanged: ignored id " + resourceName(radioGroup, i));
+                break;
         }
     }
 
@@ -423,11 +468,22 @@
         // When the inline tab row rises to within 20dp of the screen top, the pinned bar ll_top
         // shows and the child lists take over nested scrolling. Below that point the bar hides,
         // the children stop nested scrolling and both return to the top. This assumes initPages
-        // has already created both children.
+        // has already created both children. Only switches between the two states are logged.
         int[] location = new int[2];
         rg_contro.getLocationOnScreen(location);
         int locationX = location[0];
-        if (location[1] < ScreenUtils.dp2px(getActivity(), 20)) {
+        double threshold = ScreenUtils.dp2px(getActivity(), 20);
+        boolean pinned = location[1] < threshold;
+        int pinnedState = pinned ? 1 : 0;
+        if (pinnedState != lastPinnedState) {
+            Log.d(TAG, "onScrollChanged: title bar " + (pinned ? "pinned" : "released")
+                    + ", rg_contro y=" + location[1] + ", threshold=" + threshold
+                    + ", scroll t=" + t + " (was " + oldt + ")"
+                    + ", collec=" + (collecFragment != null)
+                    + ", history=" + (historyFragment != null));
+            lastPinnedState = pinnedState;
+        }
+        if (pinned) {
             ll_top.setVisibility(View.VISIBLE);
             rl_help.setVisibility(View.GONE);
             iv_night.setVisibility(View.INVISIBLE);
@@ -464,13 +520,17 @@
     @Override
     public void setTabTitle(String title, String tab) {
         // Tab "0" renames the collection buttons and tab "1" renames the history buttons, which is
-        // the reverse of the page indexes. Any other value is ignored.
+        // the reverse of the page indexes. Any other value is ignored, with a warning in the log.
         if ("0".equals(tab)) {
+            Log.d(TAG, "setTabTitle: collection tab -> " + title);
             rb_collec.setText(title);
             rb_title_collec.setText(title);
         } else if ("1".equals(tab)) {
+            Log.d(TAG, "setTabTitle: history tab -> " + title);
             rb_history.setText(title);
             rb_title_history.setText(title);
+        } else {
+            Log.w(TAG, "setTabTitle: ignored unknown tab " + tab + " with title " + title);
         }
     }
 
@@ -497,11 +557,13 @@
      */
     public void refreshRedCount() {
         if (tv_red == null) {
+            Log.d(TAG, "refreshRedCount: views not bound yet, skipped");
             return;
         }
         int red = SharedPrefsUtils.getInstance().getInt(SharedPrefsUtils.SERVICE_COUNT);
+        Log.d(TAG, "refreshRedCount: stored count=" + red);
         // A count of 0 hides the badge and 1 to 99 shows the number. Above 99 it shows "99+". A
-        // negative count leaves the badge unchanged.
+        // negative count leaves the badge unchanged and is logged as a warning.
         if (red == 0) {
             tv_red.setVisibility(View.GONE);
         } else if (red > 99) {
@@ -510,6 +572,8 @@
         } else if (red > 0) {
             tv_red.setText(red + "");
             tv_red.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "refreshRedCount: negative count " + red + ", badge left as it was");
         }
     }
 
